The message list handles failures poorly. Several catch blocks in the refresh callbacks and event subscribers drop exceptions without a trace. One subscriber logs in a way that can crash when the exception has no message. A list reload that gets no data leaves stale rows behind. Errors from a background refresh can be shown after the screen has gone. Tapping a footer row gives an index error instead of being ignored. An unrecognised menu title is toasted as though it had worked. Failures should be recorded, shown only when they can be, and never raise a second error.

The fragment has many ways to catch an exception, and most of them lose information. The getMenuItemViewType catch is empty, which is acceptable because the default type 3 is meant as a fallback, but nothing records why the row could not be read. addSession calls ex.printStackTrace(), which goes to stderr rather than the Android log with the fragment's TAG. updateSessionsEvent has an empty catch. The three push callbacks also use empty catches, and one of them also swallows a failure of the toast itself. None of these empty catches leave anything a maintainer could use to find out what happened.

updateSessionEvent has a sharper problem. Its catch calls Log.e("更新会话异常", ex.getMessage()). That uses the Chinese phrase as the log tag and the exception message as the log text. Android's Log rejects a null message by throwing a NullPointerException. A bare NullPointerException or an IndexOutOfBounds without detail has a null getMessage(). So the handler meant to absorb the failure can throw a new exception out of the event-bus subscriber. The fix is to always log with a non-null message and pass the exception itself as the throwable argument. The stack trace and the original message then end up in the log either way, and I keep the Chinese phrase as part of the message text.

To keep this consistent I add three small private helpers at the end of the class. logError(where, ex) writes Log.e(TAG, where, ex), so the message is never null and the TAG is always the fragment's own. finishRefresh() closes the pull-to-refresh state. It skips a null listView, which can happen if findViews threw during onCreateView, and it logs instead of propagating if setOnRefreshComplete itself fails. showError(ex) shows an exception through AppUtil.showExceptionMsg(getActivity(), ex), but only when isAdded() and getActivity() is non-null. Otherwise it logs that the error was not shown. A failure inside the toast path is logged, not rethrown.

The attachment check matters most for the push callbacks. PushBiz.doPushTask runs a task whose callbacks probably arrive asynchronously. The fragment stays registered on the event bus until onDestroy, so it clearly expects to outlive its view. When onPushTaskError fires after the activity is gone, getActivity() is null. Today that either fails inside showExceptionMsg and is silently swallowed, or it depends on how AppUtil copes with a null context, which still has to be checked. With the new helper the error is logged, the spinner is closed if there is still a list, and no toast is attempted.

onPullDownToRefresh has a subtler ordering issue. Its catch calls listView.setOnRefreshComplete() outside any protection and then shows the error. If closing the spinner throws, the original error is never shown and a second exception escapes the refresh listener. With finishRefresh() and showError() the original failure is logged first, the spinner close cannot mask it, and the message is shown if the fragment is attached. The success, cancel and pull-up paths use finishRefresh() too, so the refresh state is closed the same way everywhere.

In onItemClick the footer guard is off by one. The check is position > adapter.getCount() + headerViewsCnt. With one header and five items the valid list positions are 1 through 5. Position 6, which would be a footer row, passes the check because 6 > 6 is false. newPosition then becomes 5, and adapter.getItem(5) throws. The catch turns that into an exception toast for what is really just a tap on a non-item row. onItemLongClick already uses position >= (headerCount + itemCount), so I switch onItemClick to >=. Position 6 then returns quietly. Position 5 still maps to item 4 as before, and position 0, the header, still returns early.

excuteActionSheetItem ends with AppUtil.showTostMsg(getActivity(), menuString) after every branch. The comment says outright that a title matching no action is echoed too. That reports success for something that did nothing. Both menus build their titles from the three constants, so an unmatched title would mean the swipe menu and the action table have drifted apart, and that is worth a log line. I add an else branch that logs a warning with the title and returns before the toast. The three real actions still toast their title exactly as today, and I rewrite the comment to match. For example, "置顶" still pins and toasts "置顶", while an unknown title such as "foo" now toasts nothing and leaves a warning in the log. The catch at the end of this method logs with the title and then goes through showError, so the user still sees the same exception message while the fragment is attached.

updateSessionsEvent reloads from SDBiz.getMsgAppSDs(). findViews already treats a null result as an empty list, with a comment explaining that the adapter must always have a list. The reload path does not, and hands null straight to adapter.changeItems. Most likely that throws inside the adapter, the empty catch hides it, and the old rows stay on screen although the data source reported nothing. I apply the same null-to-empty rule there, which leaves the list empty with the empty view showing, as findViews does on first load. I also log anything else that fails during the reload. I consider this part of the error handling because the behaviour now agrees with the documented intent of findViews instead of depending on a silent failure.

I considered wrapping each callback in a try/catch that calls AppUtil.showExceptionMsg directly, the pattern the file already uses. That leaves the detached-fragment case unsolved and repeats the same four lines in several places. I also considered using ExceptionUtil.getMessage(ex) in the log text, as onMenuItemClick does for its toast. Passing the throwable to Log.e already prints the message and stack. It also avoids any question about how ExceptionUtil handles a null argument, which matters because onPushTaskError could in principle receive one.

I leave onMenuItemClick, onItemLongClick and onCreateView alone. onCreateView passes the fragment itself to showExceptionMsg, which is presumably a separate overload. onItemClick's catch stays as it is because it only runs on user taps while the fragment is attached. The public signatures, the event tags, the action constants and the swipe menu construction do not change. HomeActivity creates the fragment with new MsgFragment(), and a test lists MsgFragment.class among the home screens. Neither depends on anything I touch.

For getMenuItemViewType I only add a Log.w with the position to the empty catch. The fallback to 3 stays, so rows that cannot be read still get the pin-only menu. Position 7 in a three-row adapter still yields type 3, now with a warning naming position 7. addSession logs with the session's BID when there is a session, and with null otherwise, so building the message cannot throw a new NullPointerException.

Edge cases: finishRefresh is safe when listView was never assigned. showError is safe before attach and after detach. logError accepts a null exception because Log.e tolerates a null throwable as long as the message is non-null. The unknown-title branch returns inside the try, so the catch is not involved. For a failed delete, adapter.delete and UnreadManager are skipped exactly as before, because the exception still leaves the branch early.

A test should pin down the following. A click at position headerCount + count is ignored and does not reach getItem. updateSessionEvent with an exception that has no message does not throw. A null reload from SDBiz empties the adapter rather than keeping the previous rows. onPushTaskError after the fragment is detached neither throws nor tries to show a toast. An unknown action title produces no toast, while each of the three known titles still does.

@@ -238,6 +238,8 @@
 			  // failure, such as an out-of-range position, leaves the default of 3.
 			  type = (data.getSNO() > 0) ? 2:1;
 		}catch (Exception ex) {
+			// Keeps the fallback type, but records why the row could not be read.
+			Log.w(TAG, "getMenuItemViewType: no session at position " + position, ex);
 		}
 		return type;
 	}
@@ -269,13 +271,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try{
 			// List positions include header rows, so they are shifted to adapter indexes. For
-			// example, with one header, position 3 maps to adapter item 2. Header taps return
-			// early.
+			// example, with one header, position 3 maps to adapter item 2. Header and footer
+			// taps return early instead of reaching the adapter with an invalid index.
 			int headerViewsCnt = listView.getHeaderViewsCount();
 			if (position < headerViewsCnt) {
 				return;
 			}
-			if (position > adapter.getCount() + headerViewsCnt) {
+			if (position >= adapter.getCount() + headerViewsCnt) {
 				return;
 			}
 			int newPosition = position - headerViewsCnt;
@@ -314,7 +316,7 @@
 				adapter.addItem(session);
 			}
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			logError("addSession failed for BID " + (session != null ? session.getBID() : null), ex);
 		}
 		
 	}
@@ -329,7 +331,9 @@
 				adapter.updateItem(session);
 			}
 		}catch (Exception ex) {
-			Log.e("更新会话异常", ex.getMessage());
+			// The exception is passed as the throwable, so a null message cannot make the
+			// logging call itself fail.
+			logError("updateSessionEvent 更新会话异常", ex);
 		}
 		
 	}
@@ -337,11 +341,16 @@
 	@Subscriber(tag = "EVENT_UPDATE_SESSIONS")
 	public void updateSessionsEvent(int position){
 		// The position argument is not read. The whole list is reloaded from SDBiz and handed to
-		// the adapter.
+		// the adapter. As in findViews, a null result becomes an empty list, so the adapter is
+		// cleared instead of silently keeping stale rows.
 		try{
 			List<AppSD> datas = SDBiz.getMsgAppSDs();
+			if (datas == null) {
+				datas = new ArrayList<>();
+			}
 			adapter.changeItems(datas);
 		}catch (Exception e) {
+			logError("updateSessionsEvent: reload failed", e);
 		}
 	}
 	
@@ -461,12 +470,17 @@
 				adapter.delete(data);
 				// 更新未读数目
 				UnreadManager.instance().postUpdateAllAppSD();
-			}
-			// Runs after every branch, so any title, including one that matches no action, is
-			// echoed as a toast.
+			} else {
+				// A title that matches no action changes nothing, so it is logged instead of
+				// being echoed as if it had succeeded.
+				Log.w(TAG, "excuteActionSheetItem: unknown action '" + menuString + "'");
+				return;
+			}
+			// Runs after every handled action and echoes its title as a toast.
 			AppUtil.showTostMsg(getActivity(), menuString);
 		} catch (Exception ex) {
-			AppUtil.showExceptionMsg(getActivity(), ex);
+			logError("excuteActionSheetItem '" + menuString + "'", ex);
+			showError(ex);
 		}
 	}
 	
@@ -478,9 +492,12 @@
 			// The refresh spinner stays up until one of the PushBiz callbacks below closes it.
 			PushBiz.instance().doPushTask(true, this);
 		} catch (Exception ex) {
+			// The task could not be started, so no callback will close the spinner. The original
+			// failure is logged first so a failing close cannot hide it.
+			logError("onPullDownToRefresh: push task not started", ex);
 			// 关闭刷新状态
-			listView.setOnRefreshComplete();
-			AppUtil.showExceptionMsg(getActivity(), ex);
+			finishRefresh();
+			showError(ex);
 		}
 	}
 	
@@ -490,53 +507,84 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 关闭刷新状态
-		listView.setOnRefreshComplete();
+		finishRefresh();
 	}
 	
 	@Override
 	public void onPushTaskSuccess(BasePushMsg basePushMsg) {
 		// Success only closes the refresh state. The list itself changes through the event-bus
 		// subscribers.
+		// 关闭刷新状态
+		finishRefresh();
+	}
+	
+	@Override
+	public void onPushTaskError(Exception ex) {
+		// Closes the refresh state and reports the error. The error is always logged, and it is
+		// only shown while the fragment is still attached to an activity.
+		logError("onPushTaskError", ex);
+		// 关闭刷新状态
+		finishRefresh();
+		showError(ex);
+	}
+	
+	@Override
+	public void onPushTaskCancel() {
+		// Cancellation also closes the refresh state so the list does not stay stuck refreshing.
+		// 关闭刷新状态
+		finishRefresh();
+	}
+	
+	// =======================其他============================//
+
+	@Override
+	public void onSwipeStart(int position) {
+	}
+	
+	/**
+	 * Swipe start and end need no handling; the menu click callback does the work.
+	 */
+	@Override
+	public void onSwipeEnd(int position) {
+	}
+	
+	/**
+	 * Logs a failure under this fragment's tag. The message is never null, and the exception is
+	 * passed as the throwable so its own message and stack trace are kept.
+	 */
+	private static void logError(String where, Exception ex) {
+		Log.e(TAG, where, ex);
+	}
+	
+	/**
+	 * Shows an error only while the fragment is attached. Push callbacks can arrive after the
+	 * activity is gone, and then the error is only logged.
+	 */
+	private void showError(Exception ex) {
+		if (!isAdded() || getActivity() == null) {
+			Log.w(TAG, "showError: fragment detached, error not shown");
+			return;
+		}
 		try {
-			// 关闭刷新状态
+			AppUtil.showExceptionMsg(getActivity(), ex);
+		} catch (Exception e) {
+			logError("showError: could not show error", e);
+		}
+	}
+	
+	/**
+	 * Closes the pull-to-refresh state. A missing list or a failing close is logged instead of
+	 * being thrown back into the caller.
+	 */
+	private void finishRefresh() {
+		if (listView == null) {
+			return;
+		}
+		try {
 			listView.setOnRefreshComplete();
 		} catch (Exception ex) {
-			
-		}
-	}
-	
-	@Override
-	public void onPushTaskError(Exception ex) {
-		// Closes the refresh state and shows the error. Any failure while doing so is swallowed.
-		try {
-			// 关闭刷新状态
-			listView.setOnRefreshComplete();
-			AppUtil.showExceptionMsg(getActivity(), ex);
-		} catch (Exception e) {
-		}
-	}
-	
-	@Override
-	public void onPushTaskCancel() {
-		// Cancellation also closes the refresh state so the list does not stay stuck refreshing.
-		try {
-			// 关闭刷新状态
-			listView.setOnRefreshComplete();
-		} catch (Exception ex) {
-		}
-	}
-	
-	// =======================其他============================//
-
-	@Override
-	public void onSwipeStart(int position) {
-	}
-	
-	/**
-	 * Swipe start and end need no handling; the menu click callback does the work.
-	 */
-	@Override
-	public void onSwipeEnd(int position) {
+			logError("finishRefresh: could not close refresh state", ex);
+		}
 	}
 
 }
